The throw helpers in Preconditions are meant to raise one specific exception with a message built from their arguments. With some inputs they fail while building that message. A null prefix string, a null builder, or a negative leading size in the indexed argument helper all produce a NullPointerException or NegativeArraySizeException instead of the intended IllegalArgumentException, IllegalStateException or IOException. That hides the real failure and breaks any caller that catches the specific type. Every helper should always throw its declared exception type. A missing prefix or builder should simply contribute nothing to the message, and messages for valid inputs must stay exactly as they are.

Every public method in this class except apply and hardwareConfig exists to throw one particular exception. Most of them build the message by starting a StringBuilder from a caller-supplied prefix and appending the remaining arguments: throwWithIntSuffix, throwIllegalArgumentPrefixed, throwIllegalArgumentSuffixed, the Triple and Quad variants, throwIOExceptionWithCount, throwIllegalStatePrefixed, throwIllegalArgumentQuoted, throwIllegalStateAfterPair, throwIllegalStateSuffix and throwIllegalStateMessage. Each of them calls new StringBuilder(str) directly. The String constructor of StringBuilder dereferences its argument, so a null str throws NullPointerException before the intended exception is ever constructed.

That is the core weakness. A helper whose only job is to report a failure ends up reporting a different failure. Callers that wrap these helpers in a catch for IllegalArgumentException or IOException would not catch it. The stack trace would also point into the message construction instead of at the check that actually failed. Appended values are already null-tolerant, because append(Object) renders null as "null". Only the prefix position is fragile.

Two other places have the same shape of problem. throwArgumentWithIndex passes its first int to new StringBuilder(i), which is the capacity constructor. A negative value makes it throw NegativeArraySizeException rather than the IllegalArgumentException the method promises. The capacity has no effect on the message text; it only sizes the buffer. throwIllegalStateBuilder and throwIllegalStateBuilderPair take a ready-made StringBuilder and append to it, so a null builder gives a NullPointerException from the append call.

For the prefix case I will route all of those constructions through one small private factory that starts the builder from the prefix, or from an empty string when the prefix is null. I considered putting a null check inline in each method, but there are about a dozen call sites and the check would be identical every time. One helper keeps each throw line almost unchanged and makes the rule visible in one spot. I also considered treating a null prefix as the literal "null", the way append does. I prefer an empty prefix because the prefix is the human-written lead-in. When it is missing, the cleanest message is just the values the caller supplied. Either choice fixes the exception type; empty is simply less noisy.

For throwArgumentWithIndex, clamping the capacity with Math.max(i, 0) is enough. The builder still receives obj and then i2, in that order, so the resulting message is identical for every input that works today. Only the negative case changes, and it now reaches the IllegalArgumentException instead of dying inside the constructor. I do not want to reinterpret i as part of the message. It has never been part of the text, and changing that would alter messages for existing callers.

For the builder-taking helpers, I will fall back to a fresh StringBuilder when sb is null and append into whichever builder results. When sb is non-null it is the same object as before, so the side effect of appending to the caller's builder is preserved. That matters if some caller inspects the builder afterwards, however unlikely.

I am deliberately leaving several methods alone. throwIllegalArgumentPair uses string concatenation, which already tolerates nulls. throwIOException, throwNullPointer, throwIndexOutOfBounds and throwRuntime pass their string straight to an exception constructor, and those constructors accept null messages. throwResponseException concatenates. The apply method casts to the Firebase extension type. A wrong type there is a ClassCastException by design, which is a contract issue rather than a message-building one. throwIllegalStateSuffix has a redundant second toString call; it is harmless, and I keep it so the line changes only in how the builder is started.

Two concrete examples show the effect. Today throwWithIntSuffix(3, null) throws NullPointerException from the StringBuilder constructor. With the factory it throws IllegalArgumentException with message "3". Today throwArgumentWithIndex(-1, 5, "x") throws NegativeArraySizeException. With the clamp it throws IllegalArgumentException with message "x5", the same text it would give for any non-negative first argument. A valid call such as throwIllegalStateMessage(7, "count=") produces "count=7" both before and after.

Existing callers are unaffected. The known uses pass literal prefixes to throwNullPointer, such as "Null payload" and "messageType", and that method does not change at all. Every helper keeps its name, parameter list, declared throws clause and exception type, so nothing outside the class needs to move.

The sneaky-throw path for throwIOException is untouched. throwIOExceptionWithCount declares IOException and constructs it directly. With the factory, a null prefix now yields an IOException whose message is just the number, instead of an unchecked NullPointerException escaping a method that declares IOException.

Tests should cover each exception family with a null prefix and assert both the exception class and the exact message. throwIllegalArgumentQuoted(x, null) should give the value followed by a double quote. throwIllegalStateQuad(null, a, b, c, d) should give the four values concatenated. throwIOExceptionWithCount(2, null) should throw IOException with message "2". throwArgumentWithIndex with a negative and with a zero first argument should give identical messages. The builder helpers should be checked with a null builder, and with a non-null builder to confirm the caller's builder still receives the appended values. A regression case with ordinary non-null prefixes should confirm the text is byte-for-byte what it was.

The factory sits at the end of the class, after throwIllegalStateMessage. It gets a short comment that says why it exists, so nobody later inlines new StringBuilder(str) back into a new helper and reintroduces the problem.

@@ -22,14 +22,15 @@
     }
 
     public static void throwArgumentWithIndex(int i, int i2, Object obj) {
-        StringBuilder sb = new StringBuilder(i);
+        // i is only a capacity hint; a negative value must not replace the intended exception
+        StringBuilder sb = new StringBuilder(Math.max(i, 0));
         sb.append(obj);
         sb.append(i2);
         throw new IllegalArgumentException(sb.toString());
     }
 
     public static void throwWithIntSuffix(int i, String str) {
-        throw new IllegalArgumentException(new StringBuilder(str).append(i).toString());
+        throw new IllegalArgumentException(messageOf(str).append(i).toString());
     }
 
     public static void throwIllegalArgumentPair(Object obj, Object obj2) {
@@ -37,11 +38,11 @@
     }
 
     public static void throwIllegalArgumentPrefixed(Object obj, Object obj2, String str) {
-        throw new IllegalArgumentException(new StringBuilder(str).append(obj).append(obj2).toString());
+        throw new IllegalArgumentException(messageOf(str).append(obj).append(obj2).toString());
     }
 
     public static void throwIllegalArgumentSuffixed(Object obj, String str) {
-        throw new IllegalArgumentException(new StringBuilder(str).append(obj).toString());
+        throw new IllegalArgumentException(messageOf(str).append(obj).toString());
     }
 
     public static void throwIndexOutOfBounds(String str) {
@@ -49,11 +50,11 @@
     }
 
     public static void throwIllegalArgumentTriple(String str, Object obj, Object obj2, Object obj3) {
-        throw new IllegalArgumentException((new StringBuilder(str).append(obj).append(obj2).append(obj3).toString()));
+        throw new IllegalArgumentException((messageOf(str).append(obj).append(obj2).append(obj3).toString()));
     }
 
     public static void throwIllegalStateQuad(String str, Object obj, Object obj2, Object obj3, Object obj4) {
-        throw new IllegalStateException(new StringBuilder(str).append(obj).append(obj2).append(obj3).append(obj4).toString());
+        throw new IllegalStateException(messageOf(str).append(obj).append(obj2).append(obj3).append(obj4).toString());
     }
 
     public static void throwRuntime(String str, Throwable th) {
@@ -61,14 +62,16 @@
     }
 
     public static void throwIllegalStateBuilder(StringBuilder sb, Object obj) {
-        sb.append(obj);
-        throw new IllegalStateException(sb.toString());
+        StringBuilder message = sb == null ? new StringBuilder() : sb;
+        message.append(obj);
+        throw new IllegalStateException(message.toString());
     }
 
     public static void throwIllegalStateBuilderPair(StringBuilder sb, Object obj, Object obj2) {
-        sb.append(obj);
-        sb.append(obj2);
-        throw new IllegalStateException(sb.toString());
+        StringBuilder message = sb == null ? new StringBuilder() : sb;
+        message.append(obj);
+        message.append(obj2);
+        throw new IllegalStateException(message.toString());
     }
 
     public static void throwRuntimeCause(Throwable th) {
@@ -84,15 +87,15 @@
     }
 
     public static void throwIOExceptionWithCount(int i, String str) throws IOException {
-        throw new IOException((new StringBuilder(str).append(i).toString()));
+        throw new IOException((messageOf(str).append(i).toString()));
     }
 
     public static void throwIllegalStatePrefixed(Object obj, Object obj2, String str) {
-        throw new IllegalStateException((new StringBuilder(str).append(obj).append(obj2).toString()));
+        throw new IllegalStateException((messageOf(str).append(obj).append(obj2).toString()));
     }
 
     public static void throwIllegalArgumentQuoted(Object obj, String str) {
-        throw new IllegalArgumentException((new StringBuilder(str).append(obj).append('\"').toString()));
+        throw new IllegalArgumentException((messageOf(str).append(obj).append('\"').toString()));
     }
 
     public static void throwIOException(String str) {
@@ -106,15 +109,15 @@
     }
 
     public static void throwIllegalStateTriple(String str, Object obj, Object obj2, Object obj3) {
-        throw new IllegalStateException((new StringBuilder(str).append(obj).append(obj2).append(obj3).toString()));
+        throw new IllegalStateException((messageOf(str).append(obj).append(obj2).append(obj3).toString()));
     }
 
     public static void throwIllegalStateAfterPair(Object obj, Object obj2, String str) {
-        throw new IllegalStateException(new StringBuilder(str).append(obj).append(obj2).toString());
+        throw new IllegalStateException(messageOf(str).append(obj).append(obj2).toString());
     }
 
     public static void throwIllegalStateSuffix(Object obj, String str) {
-        throw new IllegalStateException((new StringBuilder(str).append(obj).toString().toString()));
+        throw new IllegalStateException((messageOf(str).append(obj).toString().toString()));
     }
 
     public static void throwNullPointer(String str) {
@@ -122,6 +125,12 @@
     }
 
     public static void throwIllegalStateMessage(Object obj, String str) {
-        throw new IllegalStateException((new StringBuilder(str).append(obj).toString()));
+        throw new IllegalStateException((messageOf(str).append(obj).toString()));
+    }
+
+    // Starts a message from the given prefix. A null prefix contributes nothing, so building
+    // the message can never fail before the intended exception is thrown.
+    private static StringBuilder messageOf(String prefix) {
+        return new StringBuilder(prefix == null ? "" : prefix);
     }
 }
